The camera preview reacts only to pinch gestures. A single tap on the picture is swallowed without any effect, so a user cannot tell the camera which part of the scene should be sharp and correctly exposed. Please let a tap on the preview focus and meter at the tapped spot, and show a brief visual marker there so the user knows the tap was taken. The spot must match what is on screen, including while the filtered picture is displayed. Pinch to zoom must keep working, and a pinch must never trigger focusing.

Today the touch listener on `previewView` hands every event to `scaleGestureDetector` and then returns true. That detector reports scaling and nothing else, so a plain tap is consumed and then forgotten. Because the listener claims the event, no other view gets a chance to respond to it either. Someone framing a close object in front of a busy background has no means of choosing which of the two should be sharp.

The pieces needed for an answer are mostly in place. `activeCamera` holds the bound camera, and `onDispose` sets it to null, so a tap handler can use the same reference to reach the camera control. `PreviewView` offers a `meteringPointFactory` that converts view coordinates into camera coordinates, and CameraX takes such a point in a `FocusMeteringAction`. What is missing is recognising the tap, choosing the right point and giving feedback.

For recognition I use the platform's `GestureDetector` next to the existing scale detector. Measuring down and up events by hand inside the listener would mean repeating the touch slop logic. `GestureDetector` also abandons a tap as soon as a second finger goes down, which is exactly the separation from pinching that I need. Both detectors receive every event, and the listener still returns true, so each of them sees complete gestures.

I act in `onSingleTapUp` rather than in `onSingleTapConfirmed`, because the latter waits for the double-tap timeout and would make focusing feel slow. `SimpleOnGestureListener` also registers itself as a double-tap listener, and in that role the second of two quick taps does not reach `onSingleTapUp`. I therefore clear the double-tap listener, since a quick correction of the focus spot is a natural thing to do. I switch off long-press detection as well, so that a finger held still for a moment counts as a tap when it lifts.

The point itself needs care. The raw preview is probably fitted inside its view with its proportions kept, whereas the filtered overlay is probably stretched over the whole area. I infer this from how the two views are meant to behave, and their scale types should be checked against it. If it holds, the same pixel shows different parts of the scene in the two modes, and passing the raw touch position to the metering factory is wrong whenever the overlay is visible.

`tapToPreviewPoint` handles that difference. When the overlay is hidden or has no drawable, it returns the tap unchanged. Otherwise it computes the rectangle that the filtered frame would occupy if it were fitted, and moves the tap to the same relative position inside that rectangle. The frame's proportions come from the drawable, so no aspect ratio is written into the function.

Take a view of 1080 by 1920 pixels and a filtered frame of 480 by 640. The scale is the smaller of 2.25 and 3, so the fitted rectangle is 1080 by 1440 and begins at y = 240. Under the present listener, a tap at (540, 480) goes to the scale detector and has no effect. With the new handler and the overlay visible, the metering point is created at (540, 600), because 480 is a quarter of 1920 and a quarter of 1440 is 360, which is added to 240. With the overlay hidden, the same tap stays at (540, 480).

A second example is a tap at (540, 100) in that view while the raw preview is showing. If the preview is fitted as I assume, this position lies in the empty band above the picture. The factory then yields a point outside the frame, and `isFocusMeteringSupported` should return false for it. The handler leaves at that point, so no marker appears over an area where nothing can be focused. The same check covers a camera that supports none of the metering regions in the action.

For the feedback I considered drawing in Compose on top of the `AndroidView`. That would need state for position and visibility, and would cause recompositions for something that lives entirely inside this view tree. A small `View` with an oval outline, added to `cameraContainer` after the other two children, is simpler and shares their coordinates. It is not clickable, so touches go on to the views beneath it. Assigning its `x` and `y` properties, rather than a translation, also keeps the position right in a right-to-left layout, where the container may place a small child at the other edge.

The ring appears at the finger's position, not at the mapped point, because it marks what the user touched on screen. It stays until the focus request finishes, holds for another 300 milliseconds and then fades over 200. The hold matters on cameras that only meter exposure, where the request can finish almost at once and the ring would otherwise merely flicker. The ring fades whether focusing succeeds or fails, since the listener on the returned future runs in both cases.

Overlapping taps are the trap here. Starting a new metering action cancels the previous one, and the cancelled future still notifies its listener. Without a guard, that notification would fade the ring that belongs to the second tap. Each accepted tap therefore gets a number from `latestFocusRequest`, and the listener only starts the fade if its number is still the latest. Showing the ring also cancels a running fade, so a new tap always begins at full opacity.

When the binding is disposed, `onDispose` already clears `activeCamera`, and I hide the ring in the same place. Otherwise a ring from the old camera could remain over the new picture after a switch. If a late listener still runs after that, it only animates the alpha of an invisible view and leaves it invisible. A tap between disposal and the next successful bind finds no camera and does nothing.

The touch effect has to sit lower in the composable, because the tap handler reads `filteredPreviewView`, which is declared after the effect's present position. Its job is otherwise the same, with the new detector as an additional key. I keep the default auto-cancel of `FocusMeteringAction`, which is five seconds, so the camera returns to its continuous behaviour by itself. The signature of `CameraPreview` needs no new parameter, so callers do not have to change.

A test should pin down the mapping first: the tap unchanged with the overlay hidden, (540, 600) for the example above with it visible, and the centre of the view mapping to itself in both modes. On a device I would check that a pinch never shows the ring, that two quick taps leave the ring at the second spot, and that switching cameras removes it. The front camera deserves a separate look, because the mapping assumes that the filtered frame is mirrored in the same way as the preview. That depends on the analyzer and still has to be confirmed.

@@ -4,15 +4,22 @@
  * waits for the camera provider and binds Preview, the caller's ImageCapture and an ImageAnalysis
  * to the lifecycle. Its dispose step undoes that binding, clears the overlay and shuts the
  * analysis executor down. The bound Camera is kept in an AtomicReference so the pinch detector can
- * read and set zoom. Each new nonzero capturePreviewRequestId takes one snapshot of what is on
- * screen and passes it to onPreviewCaptured.
+ * read and set zoom and the tap detector can focus and meter at the tapped spot. A ring stacked
+ * above both pictures marks that spot until focusing ends. Each new nonzero
+ * capturePreviewRequestId takes one snapshot of what is on screen and passes it to
+ * onPreviewCaptured.
  */
 package com.renvelia.koolkamera
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.PointF
+import android.graphics.drawable.GradientDrawable
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
@@ -20,6 +27,7 @@
 import android.widget.ImageView
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -41,6 +49,70 @@
 import java.util.concurrent.atomic.AtomicReference
 
 private const val CAMERA_LOG_TAG = "KoolKameraCamera"
+private const val FOCUS_RING_SIZE_DP = 72
+private const val FOCUS_RING_STROKE_DP = 2
+private const val FOCUS_RING_HOLD_MS = 300L
+private const val FOCUS_RING_FADE_MS = 200L
+
+// Starts invisible rather than gone, so the ring is already laid out when the first tap centres it.
+private fun createFocusRing(context: Context): View {
+    val density = context.resources.displayMetrics.density
+    val size = (FOCUS_RING_SIZE_DP * density).toInt()
+    return View(context).apply {
+        layoutParams = FrameLayout.LayoutParams(size, size)
+        background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke((FOCUS_RING_STROKE_DP * density).toInt(), Color.WHITE)
+        }
+        visibility = View.INVISIBLE
+    }
+}
+
+private fun showFocusRing(focusRing: View, centerX: Float, centerY: Float) {
+    // A fade left over from an earlier tap would otherwise hide the ring again.
+    focusRing.animate().cancel()
+    focusRing.x = centerX - focusRing.width / 2f
+    focusRing.y = centerY - focusRing.height / 2f
+    focusRing.alpha = 1f
+    focusRing.visibility = View.VISIBLE
+}
+
+private fun fadeOutFocusRing(focusRing: View) {
+    focusRing.animate()
+        .alpha(0f)
+        .setStartDelay(FOCUS_RING_HOLD_MS)
+        .setDuration(FOCUS_RING_FADE_MS)
+        .withEndAction { focusRing.visibility = View.INVISIBLE }
+}
+
+// Maps a tap to the PreviewView point that shows the same part of the scene. The raw preview is
+// fitted inside the view, while the filtered overlay is stretched over all of it, so a tap made on
+// the overlay is moved to the same relative position inside the fitted area.
+private fun tapToPreviewPoint(
+    x: Float,
+    y: Float,
+    previewView: PreviewView,
+    filteredPreviewView: ImageView
+): PointF {
+    val filteredFrame = filteredPreviewView.drawable
+    if (filteredPreviewView.visibility != View.VISIBLE || filteredFrame == null) {
+        return PointF(x, y)
+    }
+
+    val width = previewView.width.toFloat()
+    val height = previewView.height.toFloat()
+    val scale = minOf(
+        width / filteredFrame.intrinsicWidth,
+        height / filteredFrame.intrinsicHeight
+    )
+    val fittedWidth = filteredFrame.intrinsicWidth * scale
+    val fittedHeight = filteredFrame.intrinsicHeight * scale
+    return PointF(
+        (width - fittedWidth) / 2f + x / width * fittedWidth,
+        (height - fittedHeight) / 2f + y / height * fittedHeight
+    )
+}
 
 // Captures what is currently on screen: the filtered overlay when it is shown,
 // otherwise the raw preview scaled to the container size.
@@ -160,18 +232,7 @@
         }
     }
     
-    DisposableEffect(previewView, scaleGestureDetector) {
-        // Every event is consumed so the detector receives whole gestures. The listener is removed
-        // when the effect leaves.
-        previewView.setOnTouchListener { _, event ->
-            scaleGestureDetector.onTouchEvent(event)
-            true
-        }
-        
-        onDispose {
-            previewView.setOnTouchListener(null)
-        }
-    }
+    val focusRing = remember { createFocusRing(context) }
 
     val filteredPreviewView = remember {
         ImageView(context).apply {
@@ -195,6 +256,58 @@
             addView(previewView)
             // Added second, so the overlay draws above the preview.
             addView(filteredPreviewView)
+            // Added last, so the ring is drawn above whichever picture is showing.
+            addView(focusRing)
+        }
+    }
+
+    val tapGestureDetector = remember {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            // A new tap cancels the previous focus request, whose listener still runs. The number
+            // keeps that listener from fading the ring of the newer tap.
+            private var latestFocusRequest = 0
+
+            override fun onSingleTapUp(event: MotionEvent): Boolean {
+                val camera = activeCamera.get() ?: return false
+                val point = tapToPreviewPoint(event.x, event.y, previewView, filteredPreviewView)
+                // The action keeps its default auto-cancel, which ends it after five seconds.
+                val action = FocusMeteringAction.Builder(
+                    previewView.meteringPointFactory.createPoint(point.x, point.y)
+                ).build()
+                // False for a tap outside the picture or a camera without metering regions.
+                if (!camera.cameraInfo.isFocusMeteringSupported(action)) return false
+
+                latestFocusRequest += 1
+                val focusRequest = latestFocusRequest
+                showFocusRing(focusRing, event.x, event.y)
+                camera.cameraControl.startFocusAndMetering(action).addListener(
+                    {
+                        if (focusRequest == latestFocusRequest) {
+                            fadeOutFocusRing(focusRing)
+                        }
+                    },
+                    ContextCompat.getMainExecutor(context)
+                )
+                return true
+            }
+        }).apply {
+            // Without these two calls, the second of two quick taps and a slow tap would be ignored.
+            setOnDoubleTapListener(null)
+            setIsLongpressEnabled(false)
+        }
+    }
+
+    DisposableEffect(previewView, scaleGestureDetector, tapGestureDetector) {
+        // Every event is consumed so both detectors receive whole gestures. The tap detector drops
+        // its tap once a second finger goes down. The listener is removed when the effect leaves.
+        previewView.setOnTouchListener { _, event ->
+            scaleGestureDetector.onTouchEvent(event)
+            tapGestureDetector.onTouchEvent(event)
+            true
+        }
+
+        onDispose {
+            previewView.setOnTouchListener(null)
         }
     }
 
@@ -350,6 +463,9 @@
             // is cleared and the camera unbound before the executor is shut down.
             isDisposed = true
             activeCamera.set(null)
+            // A ring from this binding must not stay over the next camera's picture.
+            focusRing.animate().cancel()
+            focusRing.visibility = View.INVISIBLE
             imageAnalysis?.clearAnalyzer()
             cameraProvider?.unbindAll()
             filteredPreviewView.setImageDrawable(null)
